A GamesSelectorDialogBuilder can only be filled in once, through its constructor. To offer the same rooms for a different gift, or to change the command, the caller has to build a whole new builder. Worse, every dialog built from one builder gets the very same arguments Bundle, so a change that reaches one dialog's arguments reaches all of them.

I want a builder that can be reused. After it is created, each required argument should be replaceable with a chained call. Each dialog it builds should keep the arguments it had at build time, and later changes must not alter dialogs that already exist.

Today the builder writes the four required arguments into its single mArguments Bundle, all in the constructor. The keys are "command", "giftId", "rooms" and "roomsTitles". Command and the rooms list go in as Serializables, giftId is unboxed into an int, and the titles go in as a string array list. After that nothing on the builder can change them. The only way out is buildBundle(), which hands back a copy, or build(), which creates a GamesSelectorDialog and calls setArguments(mArguments) with the builder's own Bundle. The comments on the field and in build() already admit this sharing.

The gap has two halves. There is no way to adjust one argument on an existing builder. And even if there were, build() passes the same Bundle object to every dialog. A builder that gets changed between two build() calls would then rewrite the arguments of the dialog it built first. So a setter on its own would be dangerous. Changing values and giving each dialog its own snapshot have to come together.

For the setters I follow what the file already does. Each one writes to mArguments under the same key, with the same put method the constructor uses now. Each returns the builder so calls can be chained. I name them withCommand, withGiftId, withRooms and withRoomsTitles, because the builder has no getters and plain names like giftId(...) would be easy to confuse with the fragment's setGiftId used in injectArguments. Each takes the same @NonNull parameter type as the matching constructor parameter. withGiftId keeps Integer rather than int, so the constructor can pass its parameter straight through.

The constructor then calls the four setters in its current order: command, giftId, rooms, roomsTitles. It no longer calls the put methods itself. This keeps one place per key that knows how it is stored, and the explanatory comments move with it. The note that unboxing a null giftId throws NullPointerException, and the notes about Command and each Room needing to serialize, now sit in the setters. That is where those conditions arise. Since the class is final, calling public methods from the constructor cannot reach an override. Behaviour for a constructor call does not change: the same keys hold the same values, and a null Integer still fails with a NullPointerException. It just happens one frame deeper.

build() is the second half. I change setArguments(mArguments) to setArguments(new Bundle(mArguments)), which is the same copy that buildBundle() already makes. Each dialog then owns its arguments Bundle. A later setter call on the builder changes only mArguments, and a change made to one dialog's arguments never reaches the builder or its other dialogs. The comment in build() that says it shares the builder's Bundle becomes false, so I rewrite it. The mArguments field comment says build() hands the same Bundle to each dialog, and that also becomes false, so I replace it with one that says dialogs get copies. I extend the Javadoc of build() and of the class to say that a builder may be reused and what reuse means.

I thought about leaving build() alone and just documenting that callers must not reuse a builder after changing it. But the file's own comments already point out the sharing, and buildBundle() shows the intended pattern of returning a copy. Making build() match buildBundle() is the smaller surprise. Another route would be for each setter to replace mArguments with a fresh Bundle. That would mean dropping the final modifier and would scatter copying across four methods. Copying once, at the moment a dialog takes its arguments, is enough.

The copy made by new Bundle(Bundle) is shallow. It copies the key-to-value mapping, not the values themselves. The rooms ArrayList, the titles ArrayList and the Command object are still the same instances the caller passed in. Mutating that list after build() is still seen by the dialog, as it is today. The guarantee I am adding is narrower and matches the task: replacing an argument through the builder does not reach dialogs already built. I say this in the comment so nobody reads the copy as a deep clone.

An example shows the difference. A caller creates a builder with some command, giftId 5, a rooms list and a titles list, and builds dialog A. Today nothing more can be done with that builder except building B with the same giftId 5, and A and B hold one and the same Bundle. With the new lines, the caller builds A, calls withGiftId(7), and builds B. A's arguments still return 5 from getInt("giftId") and B's return 7, because A took a copy before the change. Before the change, A.getArguments() and B.getArguments() would be the same object. After it, they are different objects that both start with equal contents.

The only existing use creates the builder with command, giftId, roomsDTO and mRooms and calls build() once. That use still compiles and gets a dialog with the same four arguments. What it can no longer observe is that the dialog's arguments are the builder's own Bundle, and since it keeps no reference to the builder, nothing depends on that. newGamesSelectorDialog still goes through the constructor and build(), so it gains the copy too without any change of its own. injectArguments is untouched. It reads the dialog's arguments, and the keys and types in them are unchanged.

Edge cases: passing null to a setter behaves like passing null to the constructor. withGiftId(null) throws a NullPointerException while unboxing. The other setters store null under their key, which injectArguments would pass on to the field, exactly as a null constructor argument would today. I do not add checks, because @NonNull is the existing contract and tightening it is not this task. Calling the same setter twice simply overwrites the key, as Bundle put methods do. Since every key is already set by the constructor, no setter can leave a required argument missing, so the IllegalStateException paths in injectArguments cannot be triggered through the builder.

A test should pin down four things. First, two dialogs from one builder, with a withGiftId call between the builds, report different giftId values from their arguments. Second, those two arguments Bundles are different instances. Third, each setter returns the same builder so chaining works. Fourth, a builder used only through its constructor still produces a dialog whose four keys hold the values passed in. A further case can state the shallow-copy limit on purpose: mutating the rooms list after build() is still visible in the dialog's arguments.

@@ -11,12 +11,14 @@
 
 /**
  * <p>Builder class for creating {@link GamesSelectorDialog}</p>
+ * <p>A builder may be reused: arguments can be replaced after construction, and each dialog keeps
+ * the arguments it was built with.</p>
  */
 public final class GamesSelectorDialogBuilder {
 
     /**
-     * build() hands this same Bundle to each dialog, so dialogs built from one builder share their
-     * arguments.
+     * Arguments for the next dialog. build() hands each dialog its own copy, so replacing an
+     * argument here does not reach dialogs that were already built.
      */
     private final Bundle mArguments = new Bundle();
 
@@ -32,15 +34,10 @@
                                       @NonNull Integer giftId,
                                       @NonNull ArrayList<Room> rooms,
                                       @NonNull ArrayList<String> roomsTitles) {
-        // Written as a Serializable, so the stored Command must still serialize whenever the
-        // Bundle is saved.
-        mArguments.putSerializable("command", command);
-        // giftId is unboxed here; a null Integer throws NullPointerException because @NonNull is
-        // not enforced at runtime.
-        mArguments.putInt("giftId", giftId);
-        // Each Room in the list must also serialize, or saving the Bundle fails.
-        mArguments.putSerializable("rooms", rooms);
-        mArguments.putStringArrayList("roomsTitles", roomsTitles);
+        withCommand(command);
+        withGiftId(giftId);
+        withRooms(rooms);
+        withRoomsTitles(roomsTitles);
     }
 
     /**
@@ -53,6 +50,59 @@
                                                              @NonNull ArrayList<String> roomsTitles) {
         return new GamesSelectorDialogBuilder(command, giftId, rooms, roomsTitles)
                 .build();
+    }
+
+    /**
+     * Replaces the command given to dialogs built after this call
+     *
+     * @param command Required argument
+     * @return this {@link GamesSelectorDialogBuilder}
+     */
+    @NonNull
+    public GamesSelectorDialogBuilder withCommand(@NonNull Command command) {
+        // Written as a Serializable, so the stored Command must still serialize whenever the
+        // Bundle is saved.
+        mArguments.putSerializable("command", command);
+        return this;
+    }
+
+    /**
+     * Replaces the gift id given to dialogs built after this call
+     *
+     * @param giftId Required argument
+     * @return this {@link GamesSelectorDialogBuilder}
+     */
+    @NonNull
+    public GamesSelectorDialogBuilder withGiftId(@NonNull Integer giftId) {
+        // giftId is unboxed here; a null Integer throws NullPointerException because @NonNull is
+        // not enforced at runtime.
+        mArguments.putInt("giftId", giftId);
+        return this;
+    }
+
+    /**
+     * Replaces the rooms given to dialogs built after this call
+     *
+     * @param rooms Required argument
+     * @return this {@link GamesSelectorDialogBuilder}
+     */
+    @NonNull
+    public GamesSelectorDialogBuilder withRooms(@NonNull ArrayList<Room> rooms) {
+        // Each Room in the list must also serialize, or saving the Bundle fails.
+        mArguments.putSerializable("rooms", rooms);
+        return this;
+    }
+
+    /**
+     * Replaces the room titles given to dialogs built after this call
+     *
+     * @param roomsTitles Required argument
+     * @return this {@link GamesSelectorDialogBuilder}
+     */
+    @NonNull
+    public GamesSelectorDialogBuilder withRoomsTitles(@NonNull ArrayList<String> roomsTitles) {
+        mArguments.putStringArrayList("roomsTitles", roomsTitles);
+        return this;
     }
 
     /**
@@ -113,7 +163,9 @@
 
     /**
      * Constructs new instance {@link GamesSelectorDialog} with
-     * this {@link GamesSelectorDialogBuilder} properties set
+     * this {@link GamesSelectorDialogBuilder} properties set.
+     * The dialog gets its own copy of the arguments, so later changes to this builder do not
+     * affect it.
      *
      * @return new instance {@link GamesSelectorDialog} with
      * this {@link GamesSelectorDialogBuilder} properties set
@@ -121,8 +173,9 @@
     @NonNull
     public GamesSelectorDialog build() {
         final GamesSelectorDialog fragment = new GamesSelectorDialog();
-        // Shares the builder's Bundle rather than a copy.
-        fragment.setArguments(mArguments);
+        // A shallow copy: replacing an argument on the builder does not reach this dialog, but the
+        // stored objects, such as the rooms list, are still the ones the caller passed.
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
